When storage permission is refused on the home screen, the code that asked for it never finds out. Its action runs only on a grant, so a refusal looks the same as no answer yet, and on some refusals the user sees nothing either. Let a requester optionally be told that the permission was refused, and whether the user was offered the dialog leading to app settings, so that it can respond sensibly. Requesters that don't opt in must see no difference.

The class takes a presenter, a flag and one ActionCallback, and as its header says, the caller's action runs on grant. Refusal has no counterpart. Below API 30, when no rationale is to be shown, a dialog pointing to app settings is built and shown. Every other refusal falls past the last branch and ends silently. Even where the dialog appears, only the user learns of it; the code that made the request does not.

What a requester needs is two facts: that the answer was no, and whether the user already has a dialog in front of them. The second matters because a requester that wants to show its own hint should not stack it on the settings dialog. So I want a listener with a single Boolean, settingsOffered. Reusing ActionCallback is tempting, but the onAction call used for grants passes nothing, so it would lose that distinction. A small nested interface also matches the listener style already used here, such as PermissionResultListener.

The listener has to be optional. HomePresenter2 constructs this class with three positional arguments, so a fourth, trailing parameter that defaults to null keeps that call compiling and behaving as it does now. The presenter does not gain a reaction to refusals from this alone; it, or another requester, has to pass a listener when it has something useful to do.

Take a refusal with no rationale to show on API 29 while the view is alive. At present the dialog is shown and nobody else is told; with the listener supplied, the dialog is shown just the same and then onDenied(true) is called. Take a refusal on API 33: at present nothing happens at all, and with the new final branch the listener gets onDenied(false). A refusal on API 29 where the rationale may still be shown also lands in that branch and gives false.

The awkward case is the view disappearing. The check before showing returns early and drops the dialog, so the listener must be told false there before the return, otherwise that refusal would again go missing. The lookup after it is null-safe, so the host could in theory still be null and no dialog would appear. I therefore keep the host in a local and report host != null rather than assuming true. A listener may consequently run after the view has gone, and it should not touch the screen without checking. Whether the view can already be missing while the dialog is being built still has to be checked; I leave that part as it is.

A test should pin down that each of these refusals calls the listener exactly once with the right value: true only when the dialog is actually shown, false for a repeatable refusal, for API 30 and above, and for a destroyed view. It should also confirm that a grant never calls the listener, and that leaving it out gives the same dialog as before. The header and the comment at the view check need to mention the report too, since both describe what happens on refusal.

@@ -2,6 +2,8 @@
  * Handles the result of HomePresenter2.requestStoragePermission. On grant it may log an event,
  * resets the presenter's selected tab to 0 and runs the caller's action. Below API 30, when no
  * rationale is to be shown, it builds a dialog whose confirm button opens app settings.
+ * A refusal is also reported to the optional denied listener, together with whether that dialog
+ * was shown.
  */
 package com.cylerix.android.keepbooster.ui.home
 
@@ -17,7 +19,22 @@
 /**
  * 储存权限回调
  */
-class StoragePermissionCallback2(private val presenter: HomePresenter2, private val fromRequest: Boolean, private val callback: ActionCallback?) : PermissionHelper.PermissionResultListener {
+class StoragePermissionCallback2(
+    private val presenter: HomePresenter2,
+    private val fromRequest: Boolean,
+    private val callback: ActionCallback?,
+    private val deniedListener: DeniedListener? = null
+) : PermissionHelper.PermissionResultListener {
+
+    /**
+     * Told when the storage permission is refused.
+     */
+    interface DeniedListener {
+        /**
+         * @param settingsOffered true when the dialog leading to app settings was shown
+         */
+        fun onDenied(settingsOffered: Boolean)
+    }
 
     override fun onPermissionResult(permission: Permission) {
         if (permission.granted) {
@@ -40,11 +57,16 @@
             dialog.setDefaultCancelResId(R.string.storage_permission_cancel)
             dialog.setButtonListener(DeleteDialogListener())
             // The view is checked again only before showing; if it is gone, the built dialog is
-            // dropped.
+            // dropped and the refusal is reported as one without a dialog.
             if (HomePresenter2.checkViewDestroyed(presenter)) {
+                deniedListener?.onDenied(false)
                 return
             }
-            HomePresenter2.getViewRef(presenter)!!.get()?.getHostActivity()?.let { dialog.show(it.supportFragmentManager) }
+            val host = HomePresenter2.getViewRef(presenter)!!.get()?.getHostActivity()
+            host?.let { dialog.show(it.supportFragmentManager) }
+            deniedListener?.onDenied(host != null)
+        } else {
+            deniedListener?.onDenied(false)
         }
     }
 }
